Processing work can only be requested with a fixed two-minute wait, and asking again while a run is pending changes nothing. Code that needs processing promptly has no way to get it. Let callers ask for a run as soon as the network allows, superseding any pending or running one. Consent must still be respected, and the routine scheduling must behave exactly as it does today.

scheduleProcessingWork is the only way to request a ProcessWorker run here, and it fixes two things: an initial delay of 2 minutes and ExistingWorkPolicy.KEEP. That suits register, which may be called repeatedly at startup and should not stack runs. It does not suit a caller that wants processing now, because KEEP drops the new request whenever one of that name is pending. Even with nothing pending, the delay still applies.

Take a routine request at 12:00:00 and a second one at 12:00:30. Under the present lines the second is a no-op, and the earliest start stays 12:02:00. If the 12:00:30 request is instead made through a prompt entry point with zero delay and REPLACE, the pending run is cancelled and the new one is eligible from 12:00:30, once a connection exists. With nothing pending, a request at 12:00:30 today waits until 12:02:30 at the earliest; the prompt one does not wait.

I add scheduleProcessingWorkNow and move the shared request building into a private enqueueProcessingWork that takes the delay in minutes and the policy. scheduleProcessingWork passes 2L and KEEP, so existing callers get the same request as before. Merely shortening the delay would not be enough, since KEEP would still discard the request behind a pending run. Switching the routine path to REPLACE would be worse: each register call would push the start back to at least 2 minutes after that call. A separate unique name for prompt runs would let two ProcessWorker runs overlap and would need its own cancellation. Staying on norrilor_processing_work avoids both, and unregister, which cancels that name, covers the prompt run as well.

The cost of REPLACE is that a run already in progress is stopped and started afresh. I accept that and say so in the Javadoc, because the caller is asking for processing that reflects the present moment. ProcessWorker probably tolerates being stopped midway, as WorkManager can stop any worker when its network constraint is lost, but that still has to be checked. The consent check sits at the top of the shared helper, so without consent the prompt call enqueues nothing and also leaves any pending run alone. The CONNECTED constraint applies to both paths, so "now" means as soon as there is a network. The opening comment describes the scheduling rules, so it needs to mention the new ability.

Tests should pin down that a routine request followed by a prompt one leaves a single unfinished job under the unique name, with no initial delay. They should also check that two routine requests keep the first job's id, that a prompt request without consent enqueues nothing, and that unregister cancels a prompt run. The startup code that calls register, in one place straight after unregister, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the SDK's background work through WorkManager under two fixed unique
- * names: a repeating lifecycle job and a one-time processing job. Both schedulers return without
- * enqueueing when consent is not granted, and both jobs wait for a connected network. register
- * runs the two schedulers in turn, and unregister cancels both names.
+ * names: a repeating lifecycle job and a one-time processing job. The processing job can also be
+ * requested without its usual delay. Nothing is enqueued when consent is not granted, and both
+ * jobs wait for a connected network. register schedules both jobs, and unregister cancels both
+ * names.
  */
 package app.scheduling;
 
@@ -48,22 +49,36 @@
     }
 
     public static void scheduleProcessingWork(Context context, FrameworkStore settings) {
+        // With KEEP, a pending or running job of this name makes this request a no-op, so repeated
+        // register calls do not stack processing runs.
+        enqueueProcessingWork(context, settings, 2L, ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Requests a processing run as soon as a network connection is available. A pending run is
+     * superseded, and a run already in progress is stopped and started afresh.
+     */
+    public static void scheduleProcessingWorkNow(Context context, FrameworkStore settings) {
+        // KEEP would drop this request behind a delayed run that is still pending.
+        enqueueProcessingWork(context, settings, 0L, ExistingWorkPolicy.REPLACE);
+    }
+
+    private static void enqueueProcessingWork(Context context, FrameworkStore settings,
+                                              long delayMinutes, ExistingWorkPolicy policy) {
         if (!settings.isConsentGranted()) return;
-        // ProcessWorker runs once, no sooner than 2 minutes after enqueueing, and only when a
+        // ProcessWorker runs once, no sooner than delayMinutes after enqueueing, and only when a
         // network connection is available.
         final OneTimeWorkRequest processRequest = new OneTimeWorkRequest
                 .Builder(ProcessWorker.class)
-                .setInitialDelay(2L, TimeUnit.MINUTES)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                 .addTag("norrilor_processing_work")
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()).build();
 
-        // With KEEP, a pending or running job of this name makes this request a no-op, so repeated
-        // register calls do not stack processing runs.
         WorkManager.getInstance(context).enqueueUniqueWork(
                 "norrilor_processing_work",
-                ExistingWorkPolicy.KEEP,
+                policy,
                 processRequest);
     }
 
